Question results can be saved and read per task iteration, but not removed. Replacing a result always leaves a new one behind, so an abandoned iteration keeps its answers. Let users of the Room repository drop everything stored for one iteration, leaving other iterations alone.

The class offers two operations today, a read by iteration uuid and insertOrReplace. The latter takes a full result and writes a fresh tree with an action result row at its root, so it cannot leave an iteration empty: saving a result with no answers still leaves that row. A caller who wants to discard an iteration has nothing to call here.

I want a delete that takes the same argument as the read, the iteration uuid. The DAOs already have clearAll, keyed by iteration uuid and action id, and insertOrReplace relies on it. So I look up the action result rows of the iteration and clear all four tables for each action id found. A single delete per iteration would need new DAO queries, which I avoid. Asking the caller for action ids would push the lookup onto them. The lookup and the deletes belong in one database.transaction, so that an action row never disappears while its answers remain.

Take an iteration "it-1" with stored actions "a" and "b", and "it-2" with action "a". At present the closest a caller gets is saving empty results for "a" and "b", after which findByIterationUuid("it-1") still returns two entries. With the delete it returns an empty list, and "it-2" keeps its entry because every clear is also keyed by iteration. For an iteration with nothing stored, the loop has no rows and nothing is deleted. The lookup does depend on each set of answers having its action row; child rows without one would stay, but a save writes both together.

The method sits on the class and is not an override, so code that holds only the RetailTaskActionQuestionResultRepo type does not see it until that interface declares it. RoomDbModule constructs this class, and the constructor stays as it is. The header comment speaks of both methods, so it has to change too. A test should save two actions in one iteration and one in another, delete the first iteration, then check that all four tables hold only the second iteration's rows.

@@ -4,7 +4,8 @@
  * then writes a fresh tree: one action result row, one row per answer linked to it by a new uuid,
  * and variant and given-answer rows linked to that answer's uuid. findByIterationUuid follows the
  * same links back, from the action result uuid to its answers and from each answer uuid to its two
- * child lists. Both methods run their work inside database.transaction.
+ * child lists. deleteByIterationUuid removes every result of one iteration from the same four
+ * tables. All three methods run their work inside database.transaction.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.repo
 
@@ -64,6 +65,23 @@
                 )
             }
         }
+
+    /**
+     * Removes every question result stored for the iteration, from all four tables. Does nothing
+     * when the iteration has no stored result.
+     */
+    fun deleteByIterationUuid(iterationUuid: String) {
+        database.transaction {
+            // Every save writes an action result row, so these rows name each action that has
+            // answers stored for the iteration.
+            actionQuestionResultDao.findByIterationUuid(iterationUuid).forEach { action ->
+                actionQuestionResultDao.clearAll(iterationUuid, action.id)
+                questionAnswerResultDao.clearAll(iterationUuid, action.id)
+                answerResultDao.clearAll(iterationUuid, action.id)
+                questionAnswerVariantResultDao.clearAll(iterationUuid, action.id)
+            }
+        }
+    }
 
     override fun insertOrReplace(result: TelranexRetailTaskActionQuestionsResult) {
         // Running the deletes and inserts in one transaction call keeps the old rows and their
